This test only checks one fixed set of claims: SE5A, SOPSTRB and HP400, in that order, against logged victories over one SPAD7 and two RE8s. It therefore cannot tell whether fuzzy crediting depends on the order of the claims. It also never covers the common mixed case, where one claim names the right type and the others do not. When the count check fails, the message gives no hint of which claims were involved.

Please extend the test so the same logged scenario is checked against several claim sets, each still requiring exactly three credited victories. A failure should identify the claim set and the counts.

Today the test builds a complete scenario by hand and runs it once. A fresh non-observer campaign is generated and a mission is created. The log evaluator gets three player victories with the same victor ID "01": one over plane "03" of type `Plane.SPAD7`, and two over planes "04" and "05" of type `Plane.RE8`. The player then files three `VictoryDeclaration`s with types `Plane.SE5A`, `Plane.SOPSTRB` and `Plane.HP400`. `MissionResultGenerator.submitReportTest` and `CampaignUpdater.updateCampaign` run, and the test asserts that the player's victory list grew by exactly three.

The weakness is the narrow input. Fuzzy crediting probably works by pairing each unmatched claim with a remaining logged victory. One run with one claim order cannot show whether that pairing is sensitive to order. A matcher that only works when claims happen to arrive in a lucky sequence would pass this test. The test also covers only the extreme where no claim matches anything. It never covers a player who gets one type right and two wrong. That mix is probably the most common real situation, and it is where an exact match and fuzzy matches both compete for the same logged victories. If exact matching consumed the wrong victory, or if fuzzy matching then skipped one, the count would come out as two or four. The current test would never see it.

The failure message is also weak. "Count does not match" says neither which claims were used nor what the count actually was. Once the same body runs for several claim sets, that message could not tell the cases apart at all.

The simplest way to get several cases out of the existing setup is to make the claimed types the only thing that varies. Everything else stays the same: the campaign generation, the hand-built victory results, the plane map, the generator and updater calls, the cleanup, and the required delta of three. I turn the body of `test()` into a private method `runFuzzyClaimTest(String[] claimedTypes)`. `test()` calls it with the original three types in the original order, so the existing case keeps its name and its meaning.

I add two further `@Test` methods. `testClaimOrderDoesNotMatter` passes `Plane.HP400, Plane.SOPSTRB, Plane.SE5A`, which is the same set reversed. `testMixedExactAndFuzzyClaims` passes `Plane.RE8, Plane.SE5A, Plane.SOPSTRB`: one claim that exactly matches a logged RE8 victim and two that match nothing. Every case still has three claims against three logged player victories, so the required delta stays exactly three. I am not loosening the check for any of them.

I considered the JUnit parameterized runner, which is the other obvious way to feed several inputs through one body. It would mean a new runner import, a constructor, a static data method and a class-level annotation, which is a bigger reshaping than three claim sets need. It would also change how the existing `test()` is reported. Plain `@Test` methods that delegate to one private helper fit the file's current style, a single `@Test` with a try/catch body, and keep each case's name readable in the report.

The three near-identical declaration blocks become a loop over `claimedTypes`. Each iteration builds a `VictoryDeclaration` with confirmed set to false, the player's name, the claimed type and victory type 1, exactly as the hand-written blocks do now. The order of the declarations in `playerDeclarations` follows the order of the array. That is what makes the reversed case a genuine check on order rather than the same input again.

Walking the cases through: under the present lines the only input is SE5A, SOPSTRB, HP400 against SPAD7, RE8, RE8, and the check is end minus start equals 3. Under the new lines that input is still run by `test()` with the same check. The reversed case feeds HP400 first, so whichever logged victory the matcher pairs with the first claim now pairs with a different claim type. If the matcher is order-independent, the delta is still 3. The mixed case feeds RE8 first. The matcher should credit one RE8 victory for it and then fuzzily cover the SPAD7 and the second RE8 with the SE5A and SOPSTRB claims, again giving 3. A delta of 2 there would mean an exact match starved the fuzzy path. A delta of 4 would mean a logged victory was counted twice.

The failure message becomes "Count does not match for claims", followed by `Arrays.toString(claimedTypes)` and then the expected and actual delta. For example, a mixed-case failure would name the RE8, SE5A and SOPSTRB claim values and give "expected 3, got 2". That needs `java.util.Arrays`, which I add next to the other `java.util` imports. The condition itself, `(endPlayerVictoryCount - startPlayerVictoryCount) != 3`, is unchanged. The comment above it, which says exactly three are required and explains what fewer or more would mean, stays true for every case.

The exception handling stays as it is. The helper keeps the existing try/catch, so a thrown exception is still logged with `Logger.logException` and turned into `Assert.fail("Exception")`. An `AssertionError` from the count check still passes through the catch. That comment remains accurate because the catch clause still names `Exception`. Each case generates and deletes its own campaign, so the cases do not share state through the campaign object. `TestDriver` is enabled at the start of every run, as it is now. `PWCGContextManager` gets each case's campaign set before use, so a previous case's campaign is never the current one.

Two comments need mending. The header block says the player "claims three different types, none of which matches a logged victim". That is no longer true of every case once the mixed case exists. I rewrite it to describe the shared logged scenario and the three claim sets. The comment above the declarations says each claim names a type that differs from every logged victim type. I change it to say that the claims come from the case being run and that each case makes three claims against the three logged victories.

Nothing outside this class refers to it, and the public `test()` method keeps its name and annotation. The new methods are test entry points only. The helper is private and is the only new member no other code could even see.

What the new tests pin down: crediting of mismatched claims must not depend on the order claims are filed in, and an exact-type claim mixed with mismatched ones must still lead to exactly one credit per logged victory. The original all-mismatched case keeps its guarantee of exactly three.

@@ -1,13 +1,16 @@
 /*
  * Checks that player claims whose declared types differ from the logged victim types are still
  * credited. The log evaluator is filled by hand with three player victories, one over a plane of
- * one type and two over planes of another type. The player then claims three different types, none
- * of which matches a logged victim. After the generator and updater run, the player's victory
- * count must rise by exactly three, one for each logged victory.
+ * one type and two over planes of another type. Each test case then has the player file three
+ * claims: three types that match no logged victim, the same three in reverse order, or one type
+ * that matches a logged victim exactly alongside two that do not. In every case, after the
+ * generator and updater run, the player's victory count must rise by exactly three, one for each
+ * logged victory, whatever the claim order and whether or not some claims match exactly.
  */
 package rof.junit.parse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,27 @@
 {
 	@Test 
 	public void test() 
+	{
+		// No claimed type matches a logged victim type.
+		runFuzzyClaimTest(new String[] {Plane.SE5A, Plane.SOPSTRB, Plane.HP400});
+	}
+
+	@Test 
+	public void testClaimOrderDoesNotMatter() 
+	{
+		// The same mismatched claims as test(), filed in reverse order.
+		runFuzzyClaimTest(new String[] {Plane.HP400, Plane.SOPSTRB, Plane.SE5A});
+	}
+
+	@Test 
+	public void testMixedExactAndFuzzyClaims() 
+	{
+		// One claim matches a logged RE8 victim exactly; the other two match nothing and must
+		// still be credited against the remaining logged victories.
+		runFuzzyClaimTest(new String[] {Plane.RE8, Plane.SE5A, Plane.SOPSTRB});
+	}
+
+	private void runFuzzyClaimTest(String[] claimedTypes) 
 	{
 		try
 		{
@@ -147,30 +171,19 @@
 
     		rofLogEvaluator.setPlaneAiEntities(planeAiEntities);
 
-            // Three claims against three logged player victories, each naming a type that differs
-            // from every logged victim type.
+            // The claims come from the case being run: each case makes three claims against the
+            // three logged player victories, filed in the order given.
             List<VictoryDeclaration> playerDeclarations = new ArrayList<VictoryDeclaration>();
 
-            VictoryDeclaration victoryDeclaration1 = new VictoryDeclaration();
-            victoryDeclaration1.setConfirmed(false);
-            victoryDeclaration1.setPilotName(pilotName);
-            victoryDeclaration1.setType(Plane.SE5A);
-            victoryDeclaration1.setVictoryType(1);
-            playerDeclarations.add(victoryDeclaration1);
-            
-            VictoryDeclaration victoryDeclaration2 = new VictoryDeclaration();
-            victoryDeclaration2.setConfirmed(false);
-            victoryDeclaration2.setPilotName(pilotName);
-            victoryDeclaration2.setType(Plane.SOPSTRB);
-            victoryDeclaration2.setVictoryType(1);
-            playerDeclarations.add(victoryDeclaration2);
-
-            VictoryDeclaration victoryDeclaration3 = new VictoryDeclaration();
-            victoryDeclaration3.setConfirmed(false);
-            victoryDeclaration3.setPilotName(pilotName);
-            victoryDeclaration3.setType(Plane.HP400);
-            victoryDeclaration3.setVictoryType(1);
-            playerDeclarations.add(victoryDeclaration3);
+            for (String claimedType : claimedTypes)
+            {
+                VictoryDeclaration victoryDeclaration = new VictoryDeclaration();
+                victoryDeclaration.setConfirmed(false);
+                victoryDeclaration.setPilotName(pilotName);
+                victoryDeclaration.setType(claimedType);
+                victoryDeclaration.setVictoryType(1);
+                playerDeclarations.add(victoryDeclaration);
+            }
 
             MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
 	        CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);        
@@ -189,7 +202,8 @@
 	        // extra victories were added.
 	        if ((endPlayerVictoryCount - startPlayerVictoryCount) != 3)
 	        {
-	            Assert.fail("Count does not match");
+	            Assert.fail("Count does not match for claims " + Arrays.toString(claimedTypes) + 
+	                        ": expected 3, got " + (endPlayerVictoryCount - startPlayerVictoryCount));
 	        }
 		}
 
